Taps in the post options sheet leave no log output. A tap dropped by the throttle looks the same as one never received, and a follow tap leaves no record of the state behind it. Make each tap traceable in the log, with behaviour unchanged.

At present onClick hands the view to TrackMethodHook, asks ClickThrottle.canClickPrimary(), and on a false answer returns without a word. Whoever investigates a complaint that a button does nothing cannot tell from logcat whether the tap reached the sheet and was dropped, or never arrived. Follow taps are harder still: the following flag is probably filled in by FollowStatusCallback, which holds a reference to the dialog, so false can mean either that the author is not followed or that no answer has come yet.

I want one debug line per tap, written before the throttle takes effect. Logging inside each switch case would miss exactly the dropped taps and repeat the same text. Calling canClickPrimary() a second time just for the log is also wrong, since a throttle probably records the time of each call. So I take its answer once, log it, and branch on that same value. The hook still runs first, and the early return still happens under the same condition.

Take a tap on ll_delete that the throttle refuses, on a post whose request id is 42. Today it returns silently; afterwards it still returns, but logcat has "tap ll_delete, accepted=false, post=42". An accepted tap on ll_follow with the flag false gives "tap ll_follow, accepted=true, post=42, following=false, label=" followed by whatever text the button shows. Logging the label beside the flag records what the user was looking at; whether it differs before the reply arrives depends on the layout's default text, which still has to be checked.

The entry name lookup needs a view with a real id. The switch already dispatches on ids, so the clickable views presumably all have one. I leave the user id and invite code out of the message, because the post's request id is enough to match a line to a post. A test should pin down that canClickPrimary() is called exactly once per tap, that a refused tap is logged and does nothing else, and that only ll_follow lines carry the flag and label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.xyz.qingtian.R;
 
 public class DynamicOptionDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "DynamicOptionDialog";
     private Context context;
     DynamicInfo info;
     private LinearLayout followLayout;
@@ -116,11 +118,24 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Logs every tap, throttled ones too. The follow flag is false both for "not following" and
+     * for "no reply yet", so a follow tap also logs the label on screen.
+     */
+    private void logTap(View v, boolean accepted) {
+        String state = v.getId() == R.id.ll_follow
+                ? ", following=" + following + ", label=" + followText.getText() : "";
+        Log.d(TAG, "tap " + v.getResources().getResourceEntryName(v.getId())
+                + ", accepted=" + accepted + ", post=" + info.getRequestId() + state);
+    }
+
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
-        // Throttled clicks are dropped before any action or dismiss.
-        if (!ClickThrottle.canClickPrimary())
+        // Throttled clicks are logged, then dropped before any action or dismiss.
+        boolean accepted = ClickThrottle.canClickPrimary();
+        logTap(v, accepted);
+        if (!accepted)
             return;
         switch (v.getId()) {
             case R.id.ll_delete:
